When the all-audio fragment layout lacks several required views, inflation reports only the first one. Someone repairing a layout variant has to fix a view, run again and discover the next. With attachToParent true, the incomplete view has also been added to the parent by the time the exception is thrown, so the failed call leaves an unusable view on screen.

A failed inflation should name every missing required view in a single exception and leave the parent untouched. Complete layouts must bind and attach as they do today, and the message for a single missing view must keep its wording.

The present code inflates R.layout.fragment_all_audio, adds the result to parent if attachToParent is true, and only then looks for the four children it needs. The lookups are nested: progressBar is searched for only if recyclerView was found, and so on down to emptyText. The variable id follows the search, so after a failure it holds exactly one id, and the NullPointerException can name only that one. Both problems come from ordering: the view is attached before it has been checked, and the search stops before it knows the full answer.

Take a layout without emptyIcon and emptyText, called with attachToParent true and an empty parent. Today the view is added first, so the parent's childCount becomes 1. The search then stops at emptyIcon, and the message is "Missing required view with ID: " followed by the resource name of emptyIcon alone. Under the new code the same call throws the same exception type, names emptyIcon and emptyText separated by a comma and a space, and leaves childCount at 0. If only emptyIcon is missing, the text is identical to today's, because joining one name adds no separator.

I keep the nested null checks for the success path. They already give me non-null locals for the FragmentAllAudioBinding constructor, and flattening them would rewrite working code without improving the result. What changes is their role: they only decide whether a binding can be built, so id no longer has a purpose and each lookup can take its R.id constant directly. The failure path then goes through all four ids again and keeps those with no matching view. The second search costs a few extra lookups, but only in a call that is about to throw. Collecting missing ids during the first pass would need a mutable list even when nothing is wrong.

The second search uses ViewBindings.findChildViewById, like the first, so both agree on what counts as present. I ask for a plain View there, because that search only cares whether the child exists. If progressBar is missing and emptyIcon exists but has the wrong class, the exception therefore names progressBar and does not turn into a ClassCastException. A wrong class reached by the nested checks still fails on its cast, as it does now. The explicit View type argument needs an import of android.view.View.

For attachment, I store the binding in a local, add the view to the parent and then return. Moving addView below the lookups alone would not be enough, because the cast of view to ConstraintLayout happens in the constructor arguments. A layout with a different root would still be attached before that cast failed. With addView after construction, that failure also leaves the parent alone. The inflate call keeps its false argument, so the parent still supplies the layout parameters.

One combination behaves differently in a way worth knowing. With attachToParent true and a null parent, the double-bang throws today before any lookup. In the new order a complete layout still ends in that exception, but an incomplete one reports its missing views first. I think that is acceptable, since both are NullPointerExceptions from a call that could not succeed. The function signature does not change, so AudioFragment can keep passing AllAudioBindingInflater as its factory. Its base class probably inflates with attachToParent false, in which case only the fuller message matters there, but that still has to be checked.

Tests should cover a layout missing two views, asserting that both resource names appear in lookup order and that the parent's childCount is unchanged. One missing view should produce exactly today's message. A complete layout should be checked with attachToParent both true and false: the parent gains one child in the first case and none in the second. A root that is not a ConstraintLayout, with attachToParent true, should throw and leave the parent empty.

@@ -7,6 +7,7 @@
 package app.audio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,39 +24,40 @@
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentAllAudioBinding {
-        // Inflating with attach set to false and adding the view afterwards lets the parent supply
-        // layout parameters during inflation. When attachToParent is true, parent must be
-        // non-null, or the double-bang throws.
+        // Inflating with attach set to false lets the parent supply layout parameters during
+        // inflation, while the view itself is added only once the binding is complete.
         val view = inflater.inflate(R.layout.fragment_all_audio, parent, false)
-        if (attachToParent) parent!!.addView(view)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var id = R.id.recyclerView
-        val recyclerView = ViewBindings.findChildViewById(view, id) as RecyclerView?
+        // Each required child is looked up in turn; the first missing one rules out a binding
+        val recyclerView =
+            ViewBindings.findChildViewById(view, R.id.recyclerView) as RecyclerView?
         if (recyclerView != null) {
-            id = R.id.progressBar
-            val progressBar = ViewBindings.findChildViewById(view, id) as ProgressBar?
+            val progressBar = ViewBindings.findChildViewById(view, R.id.progressBar) as ProgressBar?
             if (progressBar != null) {
-                id = R.id.emptyIcon
-                val emptyIcon = ViewBindings.findChildViewById(view, id) as AppCompatImageView?
+                val emptyIcon =
+                    ViewBindings.findChildViewById(view, R.id.emptyIcon) as AppCompatImageView?
                 if (emptyIcon != null) {
-                    id = R.id.emptyText
-                    val emptyText = ViewBindings.findChildViewById(view, id) as TextView?
+                    val emptyText = ViewBindings.findChildViewById(view, R.id.emptyText) as TextView?
                     if (emptyText != null) {
-                        return FragmentAllAudioBinding(
+                        val binding = FragmentAllAudioBinding(
                             progressBar,
                             emptyText,
                             emptyIcon,
                             view as ConstraintLayout,
                             recyclerView
                         )
+                        // When attachToParent is true, parent must be non-null, or this throws
+                        if (attachToParent) parent!!.addView(view)
+                        return binding
                     }
                 }
             }
         }
-        // This is reached only when a lookup returned null, and id still holds the id of that
-        // failed lookup. For example, a layout without emptyIcon reports emptyIcon's resource
-        // name, and emptyText is never looked up.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // This is reached only when a lookup returned null. The children after that one have not
+        // been checked yet, so all required ids are looked up again and every missing one is
+        // reported. For example, a layout without emptyIcon and emptyText reports both names.
+        val ids = listOf(R.id.recyclerView, R.id.progressBar, R.id.emptyIcon, R.id.emptyText)
+        val resourceNames = ids.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
